While a chosen map image is processed, the background worker changes the map viewer dialog's buttons, thumbnail preview and warning boxes straight from its own thread. Swing does not support that, so the dialog can paint wrongly or misbehave at unpredictable moments. All of these user interface changes should happen where Swing expects them, on success and on every early exit, while the image work stays in the background. Warning texts, limits and recorded preferences must stay the same, and OK and Cancel must remain disabled until a warning is dismissed. The worker may finish while its warning is still open.

The class is a Thread, and its run method mixes two kinds of work. One is slow file work: scaling, cutting tiles, reading the thumbnail. The other is direct manipulation of Swing components that belong to the dialog: cancelButton, okButton, mapImagePreview and the JOptionPane warnings. Both happen on the worker thread. Swing components are meant to be touched only from the event dispatch thread once they are in use, so the second kind of work is in the wrong place.

Nothing fails reliably because of this, which makes it unpleasant. Calling setEnabled or setIcon from a foreign thread usually works, and then occasionally races with a repaint or a layout pass that the event thread is doing on the same component. The warning boxes are worse, because showMessageDialog builds and shows a whole window from the worker while the event thread is free to handle input for the rest of the application.

The second thing I notice is how the early exits are written. There are seven of them: too little memory, an unreadable image size, dimensions that are too large, a file that is too large, and failures in scaling, in the thumbnail and in the tiles. Each repeats the same sequence of stopping the progress panel, showing a warning titled from network.map.error, and enabling Cancel and then OK. If I fixed the threading in place, I would need the same Runnable seven times over, so it makes sense for the exits to share one path first and for the threading to be put right there.

So I want a private fail method that takes the finished message text. It looks up the title, stops the progress panel, and queues one Runnable on the event thread that shows the warning and then enables the buttons. Each early exit becomes a call to fail followed by the return that already stands there. The three exits that append e.getMessage() to a resource text keep doing exactly that when they build the argument, so the user reads the same words as before.

I considered turning the class into a SwingWorker, which is the textbook answer. But the dialog constructs a MapImageProcessThread with itself, the path and the three name parts, and it probably starts it as a thread right after. Changing the superclass risks breaking that use for no additional benefit. SwingUtilities.invokeLater gives the same guarantee while the class remains a Thread with the same constructor.

I also weighed invokeAndWait against invokeLater. Waiting would keep the worker alive until the warning is dismissed, which is closer to what happens now. It also brings two checked exceptions to handle and a deadlock if anything on the event thread ever waits for this worker. After a failure the worker has nothing left to do except return, so there is no reason for it to wait. The consequence is that the thread can end while its warning is still on screen, and I accept that difference knowingly.

Ordering is where invokeLater needs some care. The disabling of the buttons at the start must go through the queue as well; if it stayed on the worker, the class would still be breaking the rule it is meant to follow. Runnables passed to invokeLater run in the order they were queued, so the disabling queued at the start always runs before the enabling queued by fail or by the successful ending. A very quick failure, such as the memory check, therefore cannot leave the buttons stuck in the disabled state.

Within fail, the warning and the enabling have to sit in the same Runnable, in that order. showMessageDialog is modal and returns only when the user closes it, even when called on the event thread, because Swing keeps dispatching events while the box is open. The buttons therefore stay disabled until the warning is gone, as they do today. Two separate Runnables would let the enabling run while the box is still showing.

Take an image whose imageSize comes back as 5000. Under the present lines 5000 > 4096 is true, so the worker stops the progress panel, opens the height.and.width.4096.pixels warning itself, blocks until it is closed, and then enables Cancel and OK from its own thread. Under the new lines the same comparison leads to fail with the same resource text; the worker stops the panel, queues the warning and returns, and the event thread shows the box and enables both buttons afterwards. An image of exactly 4096 is not caught by this check in either case.

Take also a tile step that throws an exception with the message "disk full". Today the warning shows the text for error.creating.the.tile.images with "disk full" directly behind it. With fail, the concatenation happens in the catch block and the finished string is passed on, so the box reads identically. If the exception carries no message, the word null is appended in both versions; that is an old wart and not part of this task.

The successful ending needs its own treatment. Constructing the ImageIcon from the thumbnail path loads the picture, so I leave that on the worker and hand only the finished icon to the event thread. Setting the icon, repainting the preview and enabling the buttons go into one Runnable. The two preference entries, tempMapFileName and tempMapThumbFileName, are still written by the worker, but before that Runnable is queued. The dialog probably reads them when OK is pressed, so they must be in place before OK can be pressed, and this order ensures it.

I deliberately leave ProgressPanel.getInstance().stop() on the worker in both outcomes. It is called from there today, and I do not know whether it does its own dispatching; if it waits on the event thread internally, calling it from that thread could fail. Whether its stop method touches Swing safely should be checked separately. On success it may now run slightly before the buttons come back instead of just after, which should make no visible difference. In fail the panel is still stopped before the warning appears.

The Runnables are anonymous classes rather than lambdas, since I do not know the language level the project builds with and the older form compiles either way. That means the message, title and icon are declared final. A small setButtonsEnabled method takes care of the two buttons, because the start, the failure and the success all need them switched together. The class comment says that the worker operates directly on the dialog's buttons and preview, which stops being true, so it has to describe the new division.

A test should pin down the thread and the order rather than the pictures. With a dialog stub whose buttons record the current thread, every setEnabled call should arrive with SwingUtilities.isEventDispatchThread() returning true, for a successful run and for at least one early exit. It should also check that the last recorded state is enabled in both cases, and that both preference entries exist by the time OK becomes enabled. For an early exit, the buttons should still be disabled while the warning is open. That last point needs a real display, so a manual check with an oversized image is probably the practical way to cover it.

@@ -2,9 +2,10 @@
  * Worker thread that turns a chosen map image into the files the map viewer uses. It first checks
  * free memory, the image size and the file size, then writes a scaled copy, a 128x128 thumbnail
  * and a set of tiles into the map file location, in that order. When all of that succeeds it shows
- * the thumbnail and records both file names in the dialog's preferences. It works directly on the
- * dialog's buttons, preview, resource bundle and preferences. Each early exit stops the shared
- * progress panel, shows a warning and re-enables OK and Cancel.
+ * the thumbnail and records both file names in the dialog's preferences. The checks and the file
+ * work run on this thread, while the warnings and all changes to the dialog's buttons and preview
+ * are queued on the Swing event thread. Each early exit goes through fail, which stops the shared
+ * progress panel, shows a warning and then re-enables OK and Cancel.
  */
 package beltarix.hobonodemanager;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class MapImageProcessThread extends Thread {
 
@@ -59,14 +61,17 @@
 
 		// Disabled so the dialog can't be confirmed or closed while the files are still being
 		// written.
-		dialog.cancelButton.setEnabled(false);
-		dialog.okButton.setEnabled(false);
+		// Queued before anything else, so it always runs ahead of the re-enabling that ends the
+		// run.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(false);
+			}
+		});
 		// Requires at least 512000 KB, about 500 MB, of headroom before any image is decoded.
 		if (totalFreeMemory < 512000) {
-			ProgressPanel.getInstance().stop();
-			JOptionPane.showMessageDialog(null, dialog.resourceBundle.getString("not.enough.free.memory"), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("not.enough.free.memory"));
 			return;
 		}
 		// First we need to verify that the dimensions are in the allowable range
@@ -77,27 +82,18 @@
 			// the run.
 			imageSize = MapViewerDialog.imageSize(mapFile);
 		} catch (Exception e) {
-			ProgressPanel.getInstance().stop();
-			JOptionPane.showMessageDialog(null, dialog.resourceBundle.getString("error.determining.the.size.of.image"), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("error.determining.the.size.of.image"));
 			return;
 		}
 
 		runTime.gc();
 		if (imageSize > 4096) {
-			ProgressPanel.getInstance().stop();
-			JOptionPane.showMessageDialog(null, dialog.resourceBundle.getString("height.and.width.4096.pixels"), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("height.and.width.4096.pixels"));
 			return;
 		}
 		// The file may not exceed 15 MB
 		if (mapFile.length() > 15728640) {
-			ProgressPanel.getInstance().stop();
-			JOptionPane.showMessageDialog(null, dialog.resourceBundle.getString("image.can.not.exceed.15mb"), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("image.can.not.exceed.15mb"));
 			return;
 		}
 
@@ -107,11 +103,7 @@
 		try {
 			ScaleImage.scale(imagePath, scaleSize, scaleSize, dialog.mapViewerPanel.determineMapFileLocation() + File.separator + fileName);
 		} catch (Exception e) {
-			ProgressPanel.getInstance().stop();
-			String errorMessage = dialog.resourceBundle.getString("error.scaling.the.image");
-			JOptionPane.showMessageDialog(null, errorMessage + e.getMessage(), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("error.scaling.the.image") + e.getMessage());
 			return;
 		}
 
@@ -120,11 +112,7 @@
 		try {
 			ScaleImage.scale(imagePath, 128, 128, dialog.mapViewerPanel.determineMapFileLocation() + File.separator + thumbnailBaseName + "128x128." + extension);
 		} catch (Exception e) {
-			ProgressPanel.getInstance().stop();
-			String errorMessage = dialog.resourceBundle.getString("error.creating.the.thumbnail");
-			JOptionPane.showMessageDialog(null, errorMessage + e.getMessage(), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("error.creating.the.thumbnail") + e.getMessage());
 			return;
 		}
 		runTime.gc();
@@ -135,11 +123,7 @@
 			// destination directory, and tempFileName
 			tileCutter.tile(new File(dialog.mapViewerPanel.determineMapFileLocation()), new File(dialog.mapViewerPanel.determineMapFileLocation() + File.separator + fileName));
 		} catch (Exception e) {
-			ProgressPanel.getInstance().stop();
-			String errorMessage = dialog.resourceBundle.getString("error.creating.the.tile.images");
-			JOptionPane.showMessageDialog(null, errorMessage + e.getMessage(), dialog.resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
-			dialog.cancelButton.setEnabled(true);
-			dialog.okButton.setEnabled(true);
+			fail(dialog.resourceBundle.getString("error.creating.the.tile.images") + e.getMessage());
 			return;
 		}
 		runTime.gc();
@@ -147,14 +131,45 @@
 		dialog.mapViewerPanel.deleteCache();
 		// This path has to match the one the thumbnail was written to.
 		File thumbnail = new File(dialog.mapViewerPanel.determineMapFileLocation() + File.separator + thumbnailBaseName + "128x128." + extension);
-		ImageIcon thumbIcon = new ImageIcon(thumbnail.getPath());
-		dialog.mapImagePreview.setIcon(thumbIcon);
-		dialog.mapImagePreview.repaint();
-		// The names are recorded only after all three outputs were written.
+		// Loaded here so that reading the file does not hold up the event thread.
+		final ImageIcon thumbIcon = new ImageIcon(thumbnail.getPath());
+		// The names are recorded only after all three outputs were written, and before OK can be
+		// pressed again.
 		dialog.preferences.put("tempMapFileName", fileName);
 		dialog.preferences.put("tempMapThumbFileName", thumbnailBaseName + "128x128." + extension);
-		dialog.cancelButton.setEnabled(true);
-		dialog.okButton.setEnabled(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dialog.mapImagePreview.setIcon(thumbIcon);
+				dialog.mapImagePreview.repaint();
+				setButtonsEnabled(true);
+			}
+		});
 		ProgressPanel.getInstance().stop();
 	}
+
+	/**
+	 * Ends an unsuccessful run. Stops the progress panel, then queues the warning and the
+	 * re-enabling of the buttons on the event thread without waiting for them.
+	 */
+	private void fail(final String message) {
+		final String title = dialog.resourceBundle.getString("network.map.error");
+		ProgressPanel.getInstance().stop();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The warning is modal, so the buttons stay disabled until it is dismissed.
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Switches Cancel and OK together. Must be called on the event thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		dialog.cancelButton.setEnabled(enabled);
+		dialog.okButton.setEnabled(enabled);
+	}
 }
